When the target screen opens, every bubble appears at once at full size and immediately starts wandering. It looks abrupt, and with several entries the user cannot tell which bubble arrived first. The float animation even builds a scale-up from zero, but it is never played, so this half-finished entrance effect does nothing.

Each bubble should grow and fade in from nothing when it is placed. The bubbles should appear one after another in their list order, then keep floating as they do today. Clicking, colours, home slots and the guide lines should not change.

Today `addBubbles` creates one TextView per type-1 HealthBank and adds it to `frameView` at its natural scale and full opacity. It then starts the set from `createFloatAnimation`. That set places the view at its home point and moves it through random offsets. Nothing eases the bubble onto the screen. On the first pre-draw of the frame, all bubbles simply exist, fully drawn.

`createFloatAnimation` already shows that an entrance was intended. It builds `selfAnimator3` and `selfAnimator4`, which animate "scaleX" and "scaleY" from 0 to 1. Right after that, `setSelf` is built only from `selfAnimator1` with `selfAnimator2`, plus the translation steps chained in the loop. The two scale animators never join any set and never start, so they are dead code.

I don't want to fix this by adding those scale animators to `setSelf`. The float set very probably loops: `AnimatorEndListener` receives the activity and the set, and most likely restarts the wander when it ends. If the scale-up lived in that set, every bubble would collapse to nothing and regrow every few seconds. That is not an entrance, it is a flicker. The entrance has to be its own set, started once per bubble when the bubble is placed.

So I'll remove the two unused animators from `createFloatAnimation` and add a small private method that builds the entrance for one view. It plays "scaleX" and "scaleY" from 0 to 1 and "alpha" from 0 to 1 together, over a fixed duration. An `OvershootInterpolator` lets the bubble swell slightly past full size and settle back, which suits a bubble. The start is delayed by the bubble's index times a fixed stagger, so the bubbles appear in the order of `banks`. Two private constants hold the duration and the stagger, so nobody has to hunt for magic numbers inside the method. The interpolator is from the platform's animation package and needs one import.

The entrance touches only scale and alpha. The float set touches only "x", "y", "translationX" and "translationY". The two therefore run at the same time without fighting over a property, and the wander can start right away as it does now. Scale is applied around the view's pivot, which defaults to its centre. A bubble therefore grows in place at its home point rather than from a corner. `SquareLayoutListener` may resize the bubble before its first draw, but the pivot is worked out from the size at draw time, so this is probably unaffected.

Because of the stagger, a later bubble is added to the frame well before its entrance begins. If it kept its default scale and alpha, it would show at full size for that delay and then snap to nothing when its animation started. So `addBubbles` sets scale and alpha to zero before `frameView.addView`, and starts the entrance straight after adding the view. I start the entrance unconditionally, not inside the `set != null` branch. The switch covers every value of `i % bubbleDrawables.length`, so `set` is never null in practice. Even so, a bubble that somehow got no float set must still become visible, not stay hidden at scale zero.

With a duration of 400 and a stagger of 150, take six entries. Under the present lines all six are fully visible on the first frame. Under the new lines bubble 0 starts growing at once and is complete at 400 ms. Bubble 3 starts at 450 ms, and bubble 5 starts at 750 ms and settles at 1150 ms. A seventh bubble (i = 6) shares slot 0 with the first, as the existing comment says. It starts at 900 ms, well after the first bubble has settled, so the overlap is at least visible as a second arrival. The delay grows linearly with the index, so a very long list waits a while for its last bubbles. Type-1 entries are likely few, so I'm keeping the stagger simple rather than capping it.

Nothing else changes. The empty-list early return still comes after `buildPoints`, so the guide lines still draw with no bubbles. The tag, the `PlanTargetClickListener`, the colours, the text split and the home fractions stay the same, and the float set is started with its end listener attached exactly as before. If `addBubbles` runs again, `removeAllViews` clears the old bubbles and the new ones simply pop in again. A bubble can be clicked while it is still small or transparent. That is harmless, because the click listener reads only the tag.

A test should check three things. First, a bubble has scale and alpha zero right after `addBubbles` returns. Second, the entrance for index n has a start delay of n times the stagger. Third, once the entrance ends, scale and alpha are 1 while the float set is still running. A check that `createFloatAnimation` builds only the position and translation animators guards against the scale creeping back into the looping set.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -54,6 +55,15 @@
     private List<HealthBank> banks;
     int screenWidth, screenHeight;
     private List<Point> points = new ArrayList<Point>();
+    /**
+     * Length in milliseconds of the entrance that grows a bubble from nothing when it is placed.
+     */
+    private static final long POP_IN_DURATION = 400;
+    /**
+     * Extra entrance delay in milliseconds per bubble index, so the bubbles appear one after
+     * another in list order.
+     */
+    private static final long POP_IN_STAGGER = 150;
 
     @Override
     public void onClick(View v) {
@@ -101,10 +111,6 @@
                 new float[] { px, px });
         ObjectAnimator selfAnimator2 = ObjectAnimator.ofFloat(target, "y",
                 new float[] { py, py });
-        ObjectAnimator selfAnimator3 = ObjectAnimator.ofFloat(target, "scaleX",
-                new float[] { 0, 1 });
-        ObjectAnimator selfAnimator4 = ObjectAnimator.ofFloat(target, "scaleY",
-                new float[] { 0, 1 });
         AnimatorSet setSelf = new AnimatorSet();
         setSelf.play(selfAnimator1).with(selfAnimator2);
         float tempX = px, tempY = py;
@@ -137,6 +143,27 @@
         return setSelf;
     }
 
+    /**
+     * Grows and fades the view in from nothing to its full size. The start is delayed by the
+     * bubble's index times POP_IN_STAGGER, so bubble 0 appears at once and bubble 3 after 450 ms.
+     * Only scale and alpha are animated, so this runs alongside the float animation without
+     * touching its position, and it is started once rather than looped.
+     */
+    private AnimatorSet createPopInAnimation(View target, int index) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX",
+                new float[] { 0, 1 });
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, "scaleY",
+                new float[] { 0, 1 });
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(target, "alpha",
+                new float[] { 0, 1 });
+        AnimatorSet popIn = new AnimatorSet();
+        popIn.play(scaleX).with(scaleY).with(alpha);
+        popIn.setDuration(POP_IN_DURATION);
+        popIn.setStartDelay(index * POP_IN_STAGGER);
+        popIn.setInterpolator(new OvershootInterpolator());
+        return popIn;
+    }
+
     final void addBubbles() {
         // Guide points are built before the empty check, so the lines are drawn even when there
         // are no bubbles.
@@ -179,7 +206,14 @@
             // this activity.
             view.setTag(bank);
             view.setOnClickListener(new PlanTargetClickListener(this));
+            // The bubble starts hidden at scale zero and is grown by its entrance, so a later
+            // bubble never shows at full size while it waits for its staggered start. The
+            // entrance is started even if no float animation is built, so no bubble stays hidden.
+            view.setScaleX(0);
+            view.setScaleY(0);
+            view.setAlpha(0);
             frameView.addView(view);
+            createPopInAnimation(view, i).start();
             AnimatorSet set = null;
             // The home slot is given as fractions of the screen size. A seventh bubble (i = 6)
             // shares slot 0 with the first, at 28.1% and 6.4% of the width and height.
